The element type list hands out rows that each carry a key, but asking for particular rows by those keys yields null instead of rows. Anything that wants only some element types, such as an export of a selection, has to fetch the full list and pick through it. Asking by key should return the matching rows, identical in content to those in the full list, in the order requested and each once. Keys that match no listed element type are left out, and the answer is always a list, empty if nothing matches. The full list must stay as it is.

The loader has two ways of handing out rows, and only one of them works. getDataPaged maps the cached element types to StructuredDataTO rows and gives each one a key. loadRows, which takes a list of such keys, has a body that consists of return null. So the class issues keys and then cannot honour them.

The cause is simply that the lookup was never written. Everything it needs is already in memory: the constructor leaves behind elementTypes, the visible types sorted by name, and the row key is the text form of getEtykeyi(). No further database access is required, and I do not want any, because the header comment states that the constructor does all the database work. A lookup that went back to the database could also disagree with the list the user is looking at.

Take two visible types, key 17 named Alpha and key 4 named Beta. The full list maps them to a row with key "17" and column data ["Alpha"], then a row with key "4" and column data ["Beta"]. If I pass "4" and "17" to loadRows today, I get null. With the change I get two rows, "4" with ["Beta"] followed by "17" with ["Alpha"], which is the order I asked in.

Order is the first real decision. I could return the matches in name order by walking elementTypes and keeping those whose key is requested. That would be short, but it throws away information the caller supplied. The caller may be showing the rows in descending order, and its key list probably reflects that. Following the requested order lets the caller decide, and a caller that wants name order can pass the keys in the sequence the full list gave it.

Walking in the requested order means finding an element type by its key, so I keep a map from row key to EtyData beside the sorted list. It is filled once, at the end of the constructor, from the list that has just been filtered and sorted. Scanning the list for every key would also work, but the cost grows with the product of both sizes, and the map is only a few lines.

The map uses the key text rather than the number. Parsing the incoming strings would force me to decide what happens when a string is not a number, and a key like "017" would quietly match 17. Comparing the text means that a key matches exactly when it is one the loader would itself hand out. "abc" then finds nothing, just as "99" finds nothing when no such type is listed, and neither raises an exception.

Unknown keys are skipped rather than answered with a null entry or an error. An element type that the rights checker does not report as visible is not in elementTypes, so it is not in the map either, and it is treated like a key that never existed. Both ways of reading therefore cover the same set of types. A caller that needs to know whether something was missing can compare the keys of the returned rows with those it sent.

Repeated keys give one row. If I pass "17", "99" and "17" with the two types above, the result is a single row for Alpha. I get there by running the request through a LinkedHashSet, which keeps the position of the first occurrence. A row key identifies a row, and a result with the same key twice would be awkward for anything that indexes rows by key.

The method accepts a null key list today, since it never looks at its argument. I keep that call from failing by treating it as a request for no rows, which gives an empty list. It is a small point, but turning a harmless call into an exception would be a poor side effect of making the method useful.

The move from null to a list is the one thing an existing caller can notice. Code that takes null to mean that loading by key is unsupported would now go down another branch. That still has to be checked among the users of the IFileWritingDataLoader interface, though returning rows is probably what they expect from a method with this name and signature.

Both methods must produce the same row for the same type, so the mapping cannot live in two copies. I take the transform that sits in getDataPaged and put it in a private method, toRows, that works on any list of element types. getDataPaged passes it elementTypes, loadRows passes it the types it has picked. The key text gets its own small method, rowKeyOf, because the map and the mapping both depend on it, and a difference between the two would make every lookup miss.

I also considered keeping finished rows in the map and handing those out directly. StructuredDataTO has setters and its column data is an array, so a caller that altered one returned row would alter what the next caller receives. Storing EtyData and mapping on each call keeps the behaviour getDataPaged already has, where every call builds new row objects. The mapping is cheap enough that there is nothing to gain from avoiding it.

For the full list nothing changes. The same function is applied to the same list in the same order, and the step that may re-sort the result works on ret as before. The admin loader factory constructs this class with the rights checker as its first argument, and the constructor's parameters stay as they are, so that call needs no adjustment. The header comment should mention the second way of reading, since it describes how the cached list is used.

A test should build the loader with a few visible types and one that is not visible. It should pin that keys in reverse name order come back in that order, and that each row has the same key and column data as its counterpart from getDataPaged. It should also cover an unknown key, a non-numeric key, the key of the hidden type and a repeated key, and check that an empty or null request gives an empty list. Finally, it should change a returned row and load it again, to confirm that the second result is unaffected.

@@ -4,8 +4,8 @@
  * work: it loads the element types for the catalog type in the init transfer object, keeps those
  * the rights checker reports as visible, and sorts them by name with a locale collator.
  * getDataPaged then maps that cached list to rows keyed by element type key and may re-sort them
- * on the one column EtyCols defines. The column metadata and the value provider are both built
- * from EtyCols.
+ * on the one column EtyCols defines, while loadRows picks single rows out of the same list by
+ * those keys. The column metadata and the value provider are both built from EtyCols.
  */
 package com.drasalor.webservices.common.lfc.elementtype.structured;
 
@@ -31,12 +31,16 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.admin.TypeListInitTO;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ElementTypeDataLoader implements IFileWritingDataLoader<StructuredDataTO> {
 	
@@ -46,6 +50,11 @@
 	 * every getDataPaged call.
 	 */
 	private List<EtyData> elementTypes;
+	/**
+	 * The same element types by the row key they are listed under, filled once by the constructor
+	 * and read by every loadRows call.
+	 */
+	private Map<String, EtyData> elementTypesByKey;
 
 	public ElementTypeDataLoader(RightsChecker rightsChecker, Locale locale, CMCursorFactory cursorFactory, TypeListInitTO initializationTO) {
 		this.locale = locale;
@@ -88,23 +97,18 @@
 				return cmc.compare(o1.getEtybezc(), o2.getEtybezc());
 			}
 		});
+
+		// Built from the filtered list, so loadRows finds exactly the element types that
+		// getDataPaged lists.
+		elementTypesByKey = new HashMap<>();
+		for (EtyData elementType : elementTypes) {
+			elementTypesByKey.put(rowKeyOf(elementType), elementType);
+		}
 	}
 
 	@Override
 	public List<StructuredDataTO> getDataPaged(int pageNumber, String parentKey, int requestUID, String sortColumnId, boolean descending) throws ComoException {
-		// Each row carries the name as its only column and the numeric element type key, as a
-		// string, as its row key; for example key 17 named Alpha becomes key "17" with column data
-		// ["Alpha"].
-		List<StructuredDataTO> ret = Lists.transform(elementTypes, new Function<EtyData, StructuredDataTO>() {
-
-			@Override
-			public StructuredDataTO apply(EtyData in) {
-				StructuredDataTO structuredDataTO = new StructuredDataTO();
-				structuredDataTO.setColumnData(new String[] { in.getEtybezc() });
-				structuredDataTO.setKey(String.valueOf(in.getEtykeyi()));
-				return structuredDataTO;
-			}
-		});
+		List<StructuredDataTO> ret = toRows(elementTypes);
 
 		//creates a list of column ids representing the column structure 
 		List<String> columnList = Lists.transform(Arrays.asList(EtyCols.values()), new Function<EtyCols, String>() {
@@ -143,7 +147,19 @@
 
 	@Override
 	public List<StructuredDataTO> loadRows(List<String> rowKeys) throws ComoException {
-		return null;
+		List<EtyData> requested = new ArrayList<>();
+		if (rowKeys != null) {
+			// The rows follow the order of the requested keys. The set drops repeated keys and
+			// keeps the position of their first occurrence.
+			for (String rowKey : new LinkedHashSet<>(rowKeys)) {
+				EtyData elementType = elementTypesByKey.get(rowKey);
+				// A key that belongs to no listed element type gives no row.
+				if (elementType != null) {
+					requested.add(elementType);
+				}
+			}
+		}
+		return toRows(requested);
 	}
 
 	@Override
@@ -157,4 +173,30 @@
 		// getDataPaged sorts on.
 		return new StructuredDataTOColumnValueProvider(getStructuredDataInfoTo().getColumnIds(), locale);
 	}
+
+	/**
+	 * Maps element types to new rows in the given order. Each row carries the name as its only
+	 * column and the element type key as its row key; for example key 17 named Alpha becomes key
+	 * "17" with column data ["Alpha"].
+	 */
+	private static List<StructuredDataTO> toRows(List<EtyData> types) {
+		return Lists.transform(types, new Function<EtyData, StructuredDataTO>() {
+
+			@Override
+			public StructuredDataTO apply(EtyData in) {
+				StructuredDataTO structuredDataTO = new StructuredDataTO();
+				structuredDataTO.setColumnData(new String[] { in.getEtybezc() });
+				structuredDataTO.setKey(rowKeyOf(in));
+				return structuredDataTO;
+			}
+		});
+	}
+
+	/**
+	 * The row key of an element type: its numeric key as a string. The rows and the lookup in
+	 * loadRows both use it, so every key handed out can be loaded again.
+	 */
+	private static String rowKeyOf(EtyData elementType) {
+		return String.valueOf(elementType.getEtykeyi());
+	}
 }
